Pipeline input ports can only feed external variables that sit in no namespace. Each port name is taken as a bare local name, so a query that declares a namespaced external variable, as XQuery 3.0 modules commonly do, cannot receive a value from the pipeline. A port name written in URI-qualified form is accepted without complaint but binds a variable the query never declared. Ports should be able to name a variable in a namespace using the standard URI-qualified notation. Malformed or conflicting port names should fail clearly, naming the operation and the port. Existing plain port names must keep working exactly as they do now.

Today `setParameters` walks the keys of `m_inputPortMap` and, for each port whose edge is ready, calls `bindOneParameter (new QName (parmName), edge)`. The one-argument `QName` constructor puts the whole string into the local part and leaves the namespace empty. Every port therefore binds a variable in no namespace, whatever the port is called. Nothing in the operation lets a pipeline author reach `declare variable $cfg:limit external;`. The library is an XQuery 3 implementation, and library modules there usually declare their externals in their own namespace.

The workaround an author would try is writing the namespace into the port name. Take a port named `Q{urn:example:cfg}limit`. Under the present lines it becomes a `QName` with an empty namespace and the local part `Q{urn:example:cfg}limit`. No query can declare a variable with that name, so the binding either fails later inside the engine or goes to a variable nobody reads. Either way the error does not say that the port name was the problem.

I want port names to accept the XQuery 3.0 URI-qualified form `Q{uri}local`, plus the bare `{uri}local` form that `QName.toString()` produces. Both should turn into `new QName (uri, localName)`. The second form matters because the messages in `bindOneParameter` and `evalDDXQParameter` already print parameter names with `qName.toString()`. Once a variable is namespaced, those messages show `{uri}local`, and an author who copies that text back into a port name should get the same variable.

The main constraint is compatibility. A port name that starts with neither `Q{` nor `{` must map to exactly what it maps to now, `new QName (parmName)`, with no validation at all. I do not know every port-naming convention callers rely on. There may well be a default or oddly named port that has always been bound as a raw local name, and adding an NCName check on plain names could break a working pipeline. Only the two qualified forms are parsed and checked. Those forms could never have bound a real variable before, so tightening them costs nothing.

I considered handling prefixed names such as `cfg:limit`. That would mean resolving the prefix against the namespace declarations in the query prolog, and this operation never parses the script. It only hands the stream to `executeQuery`. Guessing prefixes would be fragile. The URI-qualified notation needs no context, so it is the right thing to support here.

Parsing lives in a new private helper that turns a port name into a variable name. After the `Q{` or `{` opener it looks for the first `}`. The text before it is the namespace URI and the text after it is the local name. It rejects four cases: a missing closing brace, a URI that contains `{`, a local name that is not an NCName, and the `xmlns` namespace URI taken from `XMLConstants`. An empty URI such as `{}x` gives `new QName ("", "x")`, which equals `new QName ("x")`, matching the XQuery rule that `Q{}x` means no namespace.

The NCName check is deliberately approximate. It requires a letter or underscore first, followed by letters, digits, '.', '-', '_' or combining marks, and no colon. It is there to catch obvious mistakes such as `{urn:x}1st` or a stray colon, not to validate XML exactly. The engine still rejects anything subtler when the query runs.

One more qualified name needs rejecting: `XQConstants.CONTEXT_ITEM`. `init` binds the default input to that name after `setParameters` has run. A port that names it explicitly would be silently overwritten when there is a default input, so it is refused up front. Only the qualified path checks this, because a plain name always has the empty namespace and so keeps its old behaviour.

The other new failure is two ports binding the same variable. Plain names cannot collide with each other, because they are distinct keys of the port map. A plain `x` and a qualified `{}x` or `Q{}x`, however, resolve to equal `QName`s. With the present loop the second binding would simply replace the first. A separate pass maps every port name to its `QName` and records which port claimed each variable, and throws as soon as one is claimed twice.

That pass runs before the binding loop, not inside it, and this is a behavioural point worth stating. Today a port whose edge is not ready makes `setParameters` trace `pp.ddxq.Skipping3` and return false before later ports are even looked at. If name errors were only found inside the loop, a bad name could hide behind a skip in one run and surface in the next. Resolving all names first makes a malformed or conflicting port fail the operation every time `setParameters` runs, even when it would otherwise be skipped. Because only qualified names can be malformed or conflicting, pipelines that work today never reach this path. The loop then looks up each port's `QName` in the map instead of constructing one.

For errors I stay with the existing message key `pp.ddxq.BadParm1`. It already takes the operation name and the port name, and the binding loop already uses it when wrapping a binding failure. Adding a new translation key would need a resource entry I am not touching. The specific reason goes into an `IllegalArgumentException` passed as the cause to the existing `PipelineException (String, Exception)` constructor. That way the top-line message stays localised and consistent with other parameter errors, and the cause says what exactly was wrong.

Here are the examples under the new lines. `limit` still gives a `QName` with local part `limit` and no namespace, as before. `Q{urn:example:cfg}limit` and `{urn:example:cfg}limit` both give namespace `urn:example:cfg` and local part `limit`, where previously they gave an unusable local part. `{urn:example:cfg}1st` throws a `PipelineException` with the `BadParm1` message and a cause saying `1st` is not a valid local name. Ports `x` and `{}x` together throw on whichever of the two the iteration reaches second, naming both ports in the cause.

Beyond `setParameters` and the new helpers, three comments change. The class documentation describes how port names map to variables. The `setParameters` documentation states the naming rules and the new exception. The comment in `init` above the `setParameters` call notes that malformed names now fail rather than skip. The new helpers need `HashMap`, `Map` and `javax.xml.XMLConstants` imported. `bindOneParameter` and `evalDDXQParameter` need no changes, because they already work entirely in terms of the `QName` they receive.

Tests should check the following. A plain name produces exactly `new QName (name)`, including names containing braces later in the string. Both qualified forms produce the same namespaced `QName`. `{}x` equals plain `x` and collides with it. An unclosed brace, a `{` inside the URI, a colon or leading digit in the local name, the `xmlns` URI, and the context-item name each throw `PipelineException`. A bad qualified name throws even when another port's edge is not ready and the operation would otherwise be skipped.

@@ -9,10 +9,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -20,6 +23,10 @@
 
 /**
   * Computational pipeline node implemented with a query in XQuery dialect.
+  * <p>
+  * Each input port binds the external variable named by the port. A plain
+  * port name binds a variable in no namespace; a port name written as
+  * Q{uri}local or {uri}local binds the variable local in namespace uri.
   */
 public class DDXQOperation
     extends XQueryOperation
@@ -106,7 +113,8 @@
             scriptSource.getSystemId());
         m_dataFactory = m_DDXQCollectionSet.getDataFactory();
 
-        // get the node params defined in the pipeline definition
+        // get the node params defined in the pipeline definition; a
+        // malformed or conflicting port name fails rather than skips
         if (!setParameters())
         {
             turnOffAllOutputEdges();
@@ -176,12 +184,23 @@
 
 
     /**
+     * Binds every input port to the external variable it names. A port
+     * name is either a plain local name, which binds a variable in no
+     * namespace exactly as given, or a URI-qualified name written as
+     * Q{uri}local or {uri}local, which binds a variable in that namespace.
+     *
      * @return true if all parameters found, else false, so compilation
      * cannot be done.
+     * @exception PipelineException if a URI-qualified port name is
+     * malformed, or two ports name the same variable
      */
     private boolean setParameters()
         throws PipelineException
     {
+        // resolve all variable names before anything is bound, so a bad
+        // name fails even if some other parameter is not ready
+        Map variableNames = resolveVariableNames();
+
         // parameters
         Iterator iter = m_inputPortMap.keySet().iterator();
         String parmName;
@@ -204,12 +223,124 @@
 
             try
             {
-                bindOneParameter (new QName (parmName), edge);
+                bindOneParameter ((QName) variableNames.get (parmName), edge);
             }
             catch (Exception e)
             {
                 throw PipelineException.createPipelineException (e,
                     Translate.format ("pp.ddxq.BadParm1", getName(), parmName));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each input port name to the variable it binds, checking that no
+     * two ports bind the same variable.
+     */
+    private Map resolveVariableNames()
+        throws PipelineException
+    {
+        Map variableNames = new HashMap();
+        Map portsByVariable = new HashMap();
+        Iterator iter = m_inputPortMap.keySet().iterator();
+        String parmName;
+        String otherPort;
+        QName qName;
+
+        while (iter.hasNext())
+        {
+            parmName = (String) iter.next();
+            qName = toVariableName (parmName);
+
+            otherPort = (String) portsByVariable.put (qName, parmName);
+            if (otherPort != null)
+            {
+                throw new PipelineException (
+                    Translate.format ("pp.ddxq.BadParm1", getName(), parmName),
+                    new IllegalArgumentException ("ports '" + otherPort
+                        + "' and '" + parmName + "' both bind " + qName));
+            }
+
+            variableNames.put (parmName, qName);
+        }
+        return variableNames;
+    }
+
+    /**
+     * Turns a port name into the name of the external variable it binds.
+     * A plain name is used as a local name in no namespace, exactly as
+     * given. A name written as Q{uri}local (XQuery 3.0 URI-qualified name)
+     * or {uri}local names a variable in namespace uri; an empty uri means
+     * no namespace.
+     *
+     * @exception PipelineException if a URI-qualified name is malformed
+     */
+    private QName toVariableName (String parmName)
+        throws PipelineException
+    {
+        int start;
+        if (parmName.startsWith ("Q{"))
+            start = 2;
+        else if (parmName.startsWith ("{"))
+            start = 1;
+        else
+            return new QName (parmName);
+
+        int end = parmName.indexOf ('}', start);
+        String uri = (end < 0) ? null : parmName.substring (start, end);
+        String localName = (end < 0) ? null : parmName.substring (end + 1);
+
+        QName qName = null;
+        String problem = null;
+
+        if (end < 0)
+            problem = "missing '}' after the namespace URI";
+        else if (uri.indexOf ('{') >= 0)
+            problem = "the namespace URI contains '{'";
+        else if (!isNCName (localName))
+            problem = "'" + localName + "' is not a valid local name";
+        else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals (uri))
+            problem = "the xmlns namespace cannot be used for variables";
+        else
+        {
+            qName = new QName (uri, localName);
+            if (qName.equals (XQConstants.CONTEXT_ITEM))
+                problem = "the context item is bound from the default input";
+        }
+
+        if (problem != null)
+        {
+            throw new PipelineException (
+                Translate.format ("pp.ddxq.BadParm1", getName(), parmName),
+                new IllegalArgumentException (problem));
+        }
+
+        return qName;
+    }
+
+    /**
+     * Approximate NCName check: a letter or underscore followed by letters,
+     * digits, combining marks, '.', '-' or '_'; no colon anywhere.
+     */
+    private static boolean isNCName (String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+
+        char c = s.charAt (0);
+        if (!Character.isLetter (c) && c != '_')
+            return false;
+
+        for (int i = 1; i < s.length(); i++)
+        {
+            c = s.charAt (i);
+            if (!Character.isLetterOrDigit (c)
+                && c != '.' && c != '-' && c != '_'
+                && Character.getType (c) != Character.NON_SPACING_MARK
+                && Character.getType (c) != Character.COMBINING_SPACING_MARK)
+            {
+                return false;
             }
         }
         return true;
